A package metric message records which of its eight sizes are present in a single bit word. Today, the only way to ask whether a size is set is to mask that word by hand. The only way to unset one size in a Builder is to overwrite the whole word with setPresenceBits, and even then the stale size value stays behind. Callers should be able to ask about each size by name. A Builder should be able to drop a single size, returning its value to zero and its mark to absent, without disturbing the other sizes.

The message holds eight long sizes and one int, presenceBits. Each Builder setter writes its size into the instance returned by instanceForWrite and ORs in its own bit. cacheSize owns 0x1, codeSize 0x2, dataSize 0x4, externalCacheSize 0x8, externalCodeSize 0x10, externalDataSize 0x20, externalMediaSize 0x40 and externalObbSize 0x80. Nothing in the class reads those bits back, and only setPresenceBits, which replaces the whole word, can take a bit away again.

Reading presence is the first gap. The mapping from size to bit lives only in the setter bodies and one comment. Every reader therefore has to repeat the constant. The task code elsewhere in the program already spells out presenceBits |= 0x1, 0x2 and so on by hand when it fills these messages, so the constants are spread across files. A named query per size on the message keeps the mapping next to the setters that own it.

Removal is the second gap. The setPresenceBits documentation shows the problem itself: after setCacheSize and setDataSize the word is 0x5, and setPresenceBits(0) clears both marks while the sizes stay. Suppose I want only dataSize gone. Today I must know that its bit is 0x4, compute 0x5 & ~0x4 myself, and pass 0x1. dataSize still holds its old value, say 20, inside a message that now claims the field is absent. That mismatch is easy to build by accident.

I plan to add eight query methods to the message, hasCacheSize through hasExternalObbSize. Each returns whether its bit is set in presenceBits. On the Builder I plan to add eight clear methods. Each takes the writable instance from instanceForWrite, sets its size back to 0L and ANDs presenceBits with the complement of its bit.

I choose zero as the cleared value because a freshly constructed message has every long at 0 and every bit at 0. A cleared field then looks exactly like one that was never set. The default instance stays all-absent, so every has query on DEFAULT_INSTANCE answers false.

Using the complement of a single bit rather than assigning a new word matters. A caller may have stored bits outside the low byte through setPresenceBits. The setter comments say the size setters touch only the low byte, and the clearers should keep that promise. For clearDataSize, ~0x4 is 0xfffffffb. ANDing with it removes bit 0x4 and leaves every other bit as it was, whether or not that bit belongs to one of the eight sizes.

I considered a single clear method that takes a bit mask. The code suggests it, since setPresenceBits already works on raw words. But that would keep the hex constants in callers' hands, which is exactly what I want to get rid of. A generic per-bit query on the message has the same flaw. Named methods, one per size, match the one-setter-per-size shape the Builder already has, and they make a misspelled field a compile error rather than a wrong mask.

The clear methods go after setExternalObbSize, grouped together. The setters stay contiguous and keep their current order and bodies. Each clearer is written in the same style as the setters: a local named message cast from instanceForWrite(), two statements, then return this. That way chaining works as it does for the setters.

Some comments have to follow the change. The class header says only that each setter marks its field present; it should also say that the message answers presence per size and that the Builder can clear one. The Builder's summary says the setters copy a built instance first, and the clearers go through instanceForWrite too, so that line should name both. The setPresenceBits documentation should point to the per-field clearers as the way to drop a single mark. The note on setCacheSize about one bit per setter gains a remark that the matching clear method unsets that same bit. The remark on setExternalObbSize about touching only the low byte now applies to the clearers as well, and its wording should say so.

As a worked case, start a Builder and call setCacheSize(10) then setDataSize(20). Under the current lines the instance holds cacheSize 10, dataSize 20 and presenceBits 0x5. The only removal route, setPresenceBits(0x1), leaves dataSize at 20. Under the new lines, clearDataSize() yields cacheSize 10, dataSize 0 and presenceBits 0x1. On that instance hasCacheSize() is true and hasDataSize() is false. A second case: after setExternalObbSize(7) and clearExternalObbSize(), the word goes from 0x80 back to 0 and externalObbSize is 0. Calling a clearer on a field that was never set is harmless, because clearing an absent bit and zeroing a zero leaves the instance unchanged.

Nothing existing changes behaviour. Code that ORs bits directly into the instance and assigns sizes keeps working, and the has queries report those hand-set bits correctly because they read the same word. The dynamicMethod dispatch, the message info table, the parser and the field layout stay untouched, so nothing about the wire or stored form moves.

A test should pin down several things. Each has query follows exactly its own bit. Each clearer zeroes only its own size and unsets only its own bit. Clearing preserves a bit outside the low byte that was set through setPresenceBits, for example 0x100. Setting and then clearing all eight fields returns the word to 0.

@@ -2,7 +2,8 @@
  * Defines a message of eight long sizes of an app package (cache, code and data, internal and
  * external, plus external media and OBB) with a presence bit word. The default instance is
  * registered at class load, dynamicMethod serves instances, builders and a shared parser, and each
- * Builder size setter marks its field present.
+ * Builder size setter marks its field present. The has methods report presence per size, and each
+ * Builder clear method resets one size to 0 and removes its mark.
  */
 package unnamed;
 
@@ -26,6 +27,39 @@
   }
 
   private PackageMetricProto() {}
+
+  // Each query reads the bit that the matching Builder setter sets and the clear method unsets.
+  public boolean hasCacheSize() {
+    return (presenceBits & 0x1) != 0;
+  }
+
+  public boolean hasCodeSize() {
+    return (presenceBits & 0x2) != 0;
+  }
+
+  public boolean hasDataSize() {
+    return (presenceBits & 0x4) != 0;
+  }
+
+  public boolean hasExternalCacheSize() {
+    return (presenceBits & 0x8) != 0;
+  }
+
+  public boolean hasExternalCodeSize() {
+    return (presenceBits & 0x10) != 0;
+  }
+
+  public boolean hasExternalDataSize() {
+    return (presenceBits & 0x20) != 0;
+  }
+
+  public boolean hasExternalMediaSize() {
+    return (presenceBits & 0x40) != 0;
+  }
+
+  public boolean hasExternalObbSize() {
+    return (presenceBits & 0x80) != 0;
+  }
 
   @Override
   protected final Object dynamicMethod(int method, Object arg) {
@@ -62,7 +96,7 @@
     }
   }
 
-  /** Builds PackageMetricProto messages; the setters copy a built instance first. */
+  /** Builds PackageMetricProto messages; the setters and clearers copy a built instance first. */
   public static final class Builder extends GeneratedMessageLite.Builder<PackageMetricProto, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
@@ -71,7 +105,8 @@
     /**
      * Replaces the whole presence word, undoing bits set by the size setters. For example, after
      * setCacheSize and setDataSize the word is 0x5, and setPresenceBits(0) then clears both marks
-     * while the sizes stay.
+     * while the sizes stay. To drop a single size, use its clear method instead: after the same two
+     * setters, clearDataSize resets dataSize to 0 and leaves the word at 0x1.
      */
     public Builder setPresenceBits(int value) {
       ((PackageMetricProto) instanceForWrite()).presenceBits = value;
@@ -82,7 +117,7 @@
       PackageMetricProto message = (PackageMetricProto) instanceForWrite();
       message.cacheSize = value;
       // Each size setter owns one bit, from 0x1 for cacheSize up to 0x80 for externalObbSize, so
-      // setting all eight gives 0xff.
+      // setting all eight gives 0xff. The matching clear method unsets that same bit.
       message.presenceBits |= 0x1;
       return this;
     }
@@ -132,10 +167,66 @@
     public Builder setExternalObbSize(long value) {
       PackageMetricProto message = (PackageMetricProto) instanceForWrite();
       message.externalObbSize = value;
-      // Bit 0x80 is the highest of the eight, so these setters touch only the low byte of the
-      // word.
+      // Bit 0x80 is the highest of the eight, so these setters and the clear methods below touch
+      // only the low byte of the word.
       message.presenceBits |= 0x80;
       return this;
     }
+
+    public Builder clearCacheSize() {
+      PackageMetricProto message = (PackageMetricProto) instanceForWrite();
+      message.cacheSize = 0L;
+      message.presenceBits &= ~0x1;
+      return this;
+    }
+
+    public Builder clearCodeSize() {
+      PackageMetricProto message = (PackageMetricProto) instanceForWrite();
+      message.codeSize = 0L;
+      message.presenceBits &= ~0x2;
+      return this;
+    }
+
+    public Builder clearDataSize() {
+      PackageMetricProto message = (PackageMetricProto) instanceForWrite();
+      message.dataSize = 0L;
+      message.presenceBits &= ~0x4;
+      return this;
+    }
+
+    public Builder clearExternalCacheSize() {
+      PackageMetricProto message = (PackageMetricProto) instanceForWrite();
+      message.externalCacheSize = 0L;
+      message.presenceBits &= ~0x8;
+      return this;
+    }
+
+    public Builder clearExternalCodeSize() {
+      PackageMetricProto message = (PackageMetricProto) instanceForWrite();
+      message.externalCodeSize = 0L;
+      message.presenceBits &= ~0x10;
+      return this;
+    }
+
+    public Builder clearExternalDataSize() {
+      PackageMetricProto message = (PackageMetricProto) instanceForWrite();
+      message.externalDataSize = 0L;
+      message.presenceBits &= ~0x20;
+      return this;
+    }
+
+    public Builder clearExternalMediaSize() {
+      PackageMetricProto message = (PackageMetricProto) instanceForWrite();
+      message.externalMediaSize = 0L;
+      message.presenceBits &= ~0x40;
+      return this;
+    }
+
+    public Builder clearExternalObbSize() {
+      PackageMetricProto message = (PackageMetricProto) instanceForWrite();
+      message.externalObbSize = 0L;
+      message.presenceBits &= ~0x80;
+      return this;
+    }
   }
 }
